The employee screen sends whatever is in the form. A create or edit with a blank role, nickname or user name still goes to the server, and spaces typed around a name go along with it.

Refuse a create or edit while any of the three fields is blank. Report it through the existing error callback of that action, in one message naming every blank field, and send nothing. Otherwise strip surrounding whitespace from the nickname, and from the user name when creating. When editing, send the user name exactly as given, because it may identify the account. Send the role unchanged.

Both `createUser` and `editUser` take three strings and hand them straight to the model. Neither looks at `role`, `nickName` or `userName` first, so an empty form field becomes an empty request argument. The comment on `createUser` adds that the response body is not inspected and that any emitted response counts as success. The presenter therefore has no point of its own at which a blank name is recognised as a mistake.

Take `createUser("manager", " Ops Lead ", "")`. Today `staffManagerCreateUser` receives the nickname with both spaces and an empty user name, and if the service emits any response at all, the screen is told that the user was created. With the check in place no request starts, and the view gets `createUserError("Please fill in: user name")`. If the user name is `"ops01 "` instead, nothing is blank, so the request goes out with `"Ops Lead"` and `"ops01"`.

The presenter is a sensible home for this rule, because both submissions pass through it with all three values in hand. `EmployeeEditFragment` returns a plain `EmployeeEditPresenter()`, so the constructor should stay free of arguments, and the method signatures can stay as they are too. The fragment may already disable its button for some empty fields. That still has to be checked, but a check here does no harm in that case, since it only acts on values that are blank when they arrive.

I considered inspecting the server's reply instead, so that a rejected blank name would surface as an error. That would need knowledge of what `BaseV4Resp` carries and which values mean failure, and nothing in these methods establishes that. It would also spend a round trip on something that is known before sending. Checking the arguments depends on neither.

The view already has `createUserError` and `editUserError`, and both accept a string, so a refused form can use them without a new callback in the contract. One message should name every blank field. If the check stopped at the first one, someone submitting an empty form would have to go through three refusals to learn what is needed. I put the check in one private helper, `blankFieldsMessage`, which returns null when the form is complete. Create and edit then cannot drift apart in what they require, and each method only decides which callback receives the text.

For three blank inputs the helper yields `Please fill in: role, nickname, user name`, in that fixed order. I use `isBlank()` rather than `isEmpty()`, because a nickname made of three spaces is as useless as an empty one and would become empty after trimming anyway. The labels and the prefix go into a private companion object, so the wording sits in one place. They are plain literals, since the presenter code I am touching has no access to string resources; if the app is translated, moving them there is a separate step.

Trimming needs more care on edit than on create. On create both names are new values, so removing surrounding whitespace only cleans up typing. On edit, `userName` probably tells the server which account to change. If an existing account was stored with a trailing space, a trimmed value might no longer match it. So `editUser` trims `nickName` only and passes `userName` through untouched, while still refusing it when it is blank. `editUser("manager", " Ops Lead ", "ops01 ")` sends `"Ops Lead"` and `"ops01 "`, where today both go out as typed.

The role is checked for blankness but never altered. It probably comes from the role list and not from free typing, so its exact text is a value the server expects back. Whitespace inside a nickname also stays, because `trim()` touches only the two ends. One assumption deserves confirmation: that the service does not read an empty role or nickname on edit as "leave this unchanged". If it did, the check on edit would block a legitimate call.

The refusal is delivered synchronously, before `createUser` or `editUser` returns, whereas a failed request normally reports later. If the fragment opened a progress indicator after calling the presenter, the error callback would run too early to close it. The usual order is to show progress first, so this is probably fine, but I want to check it. The refusal also bypasses `ObserverWrapper`, because there is no stream to fail. With no view attached, the safe call drops the message and still nothing is sent.

Several comments become false and have to follow. The file header says that each method starts one request, which no longer holds for a form with a blank field. The comment on `createUser` says that only a failed stream reaches `createUserError`, and the one on `editUser` says that only an `onError` counts as failure. Both need the new case, and the comment on `editUser` should also explain why its user name is not trimmed, since the difference from `createUser` would otherwise look like an oversight.

Tests should pin down both methods with a mocked view and model. Each field blank on its own, and all three together, should produce exactly one error callback with the expected text and no call to the model. A complete form with padded names should reach `staffManagerCreateUser` with both names trimmed, and `staffManagerEditUser` with only the nickname trimmed. A form without padding should arrive at the model with the same three values it was given, which protects the calls that are correct today.

@@ -1,6 +1,7 @@
 /*
  * Connects the employee edit screen to the model layer. Each method starts one request on mModel
- * and subscribes to it with bindToLifecycle(). It then maps the outcome onto a success or error
+ * and subscribes to it with bindToLifecycle(), except that createUser and editUser start no
+ * request while a form field is blank. It then maps the outcome onto a success or error
  * callback of the attached view. The three methods share no state beyond mModel and mView, and
  * they can be called in any order. Every view call uses a safe call, so a result that arrives
  * while no view is attached is dropped.
@@ -19,6 +20,16 @@
  * </pre>
  */
 class EmployeeEditPresenter : BasePresenterV4<EmployeeEditContract.View>(), EmployeeEditContract.Presenter {
+    /**
+     * Wording of the message that reports blank form fields.
+     */
+    private companion object {
+        const val BLANK_FIELDS_PREFIX = "Please fill in: "
+        const val LABEL_ROLE = "role"
+        const val LABEL_NICK_NAME = "nickname"
+        const val LABEL_USER_NAME = "user name"
+    }
+
     /**
      * A response whose data is null is reported as an error using its own message, so
      * getRoleListSuccess only ever receives a non-null role list.
@@ -48,14 +59,22 @@
     }
 
     /**
-     * Any emitted response counts as success because the response body is not inspected; only a
-     * failed stream reaches createUserError through onError.
+     * Blank fields are reported through createUserError and no request is sent. Otherwise the
+     * nickname and the user name are sent without surrounding whitespace.
+     *
+     * Any emitted response counts as success because the response body is not inspected; once the
+     * request is sent, only a failed stream reaches createUserError through onError.
      */
     override fun createUser(role: String, nickName: String, userName: String) {
+        val blankFields = blankFieldsMessage(role, nickName, userName)
+        if (blankFields != null) {
+            mView?.createUserError(blankFields)
+            return
+        }
         mModel.staffManagerCreateUser(
                 role = role,
-                nickName = nickName,
-                userName = userName
+                nickName = nickName.trim(),
+                userName = userName.trim()
         )
                 .subscribeLifecycle(bindToLifecycle(),
                         object : ObserverWrapper<BaseV4Resp>() {
@@ -74,12 +93,21 @@
 
     /**
      * Sends the same three fields as createUser but through staffManagerEditUser. Like createUser,
-     * it treats every emitted response as success and only an onError as failure.
+     * it refuses blank fields without sending a request, and it treats every emitted response as
+     * success and an onError as failure.
+     *
+     * Only the nickname is trimmed. The user name may identify the account to change, so it is
+     * sent exactly as passed.
      */
     override fun editUser(role: String, nickName: String, userName: String) {
+        val blankFields = blankFieldsMessage(role, nickName, userName)
+        if (blankFields != null) {
+            mView?.editUserError(blankFields)
+            return
+        }
         mModel.staffManagerEditUser(
                 role = role,
-                nickName = nickName,
+                nickName = nickName.trim(),
                 userName = userName
         )
                 .subscribeLifecycle(bindToLifecycle(),
@@ -97,5 +125,20 @@
                 )
     }
 
-
+    /**
+     * Returns one message that names every blank field, or null when all three are filled in.
+     */
+    private fun blankFieldsMessage(role: String, nickName: String, userName: String): String? {
+        val blankLabels = listOf(
+                LABEL_ROLE to role,
+                LABEL_NICK_NAME to nickName,
+                LABEL_USER_NAME to userName
+        )
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (blankLabels.isEmpty()) {
+            return null
+        }
+        return blankLabels.joinToString(prefix = BLANK_FIELDS_PREFIX)
+    }
 }
